The tests check that unknown enum numbers survive parsing, but only for the Sdk's index availability field. The label enums lint actually reads (a version's severity and the repeated policy and vulnerability kinds) are never tested this way. An index built with newer label values could lose them or compare wrongly, and nothing would catch it. Cover those label enums too.

The only place the tests look at enum numbers without a constant is `indexAvailabilityMapsNumbersAndKeepsUnknownOnes`. It parses the two bytes 56, 5 and checks three things. `getIndexAvailability` reports UNRECOGNIZED, `getIndexAvailabilityValue` still returns 5, and serializing gives the same bytes. It also checks that 5 and 6 compare unequal. All of this concerns one singular enum on Sdk. The label enums inside `LibraryVersionLabels` are just as likely to gain constants on the server side. These are `Severity`, the repeated `SdkPolicy` list in `PolicyIssuesInfo`, and the repeated `SdkSecurityVulnerabilityType` list in `SecurityVulnerabilitiesInfo`. Yet no test pins down what happens to an unknown number in them. Repeated enums matter most, because they use a separate packed encoding and a separate list converter. A regression there would not show up in the availability test.

I could copy the byte-level approach of the availability test, but I would need the field numbers of the label messages. Nothing in these lines shows them, and guessing would make the test fragile. Instead I build the message with the raw-value setters that proto3 open enums generate: `setSeverityValue`, `addViolatedSdkPoliciesValue` and `addVulnerabilitiesValue`. Then I round-trip it through `toByteArray` and `parseFrom`. This still exercises the writer and the parser for each field, and the file's existing builder style covers it. I put the test in its own method rather than extending the availability test, so that a failure names the label enums directly.

For the unknown numbers I pick 1000, 900 and 800, which sit far above any constant these enums plausibly have. That way `Severity.forNumber(1000)` returning null is a safe assertion. The policy list mixes a known constant, `SDK_POLICY_USER_DATA`, with the unknown 900. This checks that order is kept and that only the unknown entry turns into UNRECOGNIZED. Today nothing says what the parsed labels give here. After the change, parsing gives `getSeverity()` as UNRECOGNIZED while `getSeverityValue()` is 1000. `getViolatedSdkPoliciesList()` becomes [SDK_POLICY_USER_DATA, UNRECOGNIZED] while `getViolatedSdkPoliciesValueList()` is [USER_DATA's number, 900]. The vulnerability list becomes [UNRECOGNIZED] with the raw [800].

Equality should also compare raw numbers for the nested message, as the availability test shows for Sdk. So I assert that the parsed labels equal the built ones and re-serialize byte for byte. I also assert that labels differing only in an unknown severity number (1000 against 1001) stay unequal, even though both read as UNRECOGNIZED.

The class header says the tests cover "enum number mapping including UNRECOGNIZED" without saying which enums. I reword it to mention the label enums as well, so it matches the new case. No existing check changes, and no new imports are needed, since `List`, `SdkPolicy`, `SdkSecurityVulnerabilityType`, `Severity`, `assertNull` and `assertArrayEquals` are all imported already.

@@ -3,7 +3,8 @@
  * nested version labels. The shared fixtures ADS and MAPS are built by the library helper, and
  * fullSdk combines them with filled scalar fields; these feed most tests. The tests cover round
  * trips through the byte, stream and delimited forms, and reading nested labels. They also cover
- * enum number mapping including UNRECOGNIZED, descriptor and reflection access, builder merging
+ * enum number mapping including UNRECOGNIZED, both for the Sdk availability and for the singular
+ * and repeated label enums, descriptor and reflection access, builder merging
  * and isolation, equality and hash codes, and the handling of malformed bytes and unknown fields.
  */
 package com.android.tools.lint.checks;
@@ -196,6 +197,41 @@
   }
 
   @Test
+  public void labelEnumsKeepUnknownNumbersThroughARoundTrip() throws Exception {
+    // The label enums are open like IndexAvailability: numbers without a constant (1000, 900, 800)
+    // must survive serialization, in the singular severity and in both repeated lists.
+    LibraryVersionLabels labels = LibraryVersionLabels.newBuilder()
+        .setSeverityValue(1000)
+        .setPolicyIssuesInfo(LibraryVersionLabels.PolicyIssuesInfo.newBuilder()
+            .addViolatedSdkPolicies(SdkPolicy.SDK_POLICY_USER_DATA)
+            .addViolatedSdkPoliciesValue(900))
+        .setSecurityVulnerabilitiesInfo(
+            LibraryVersionLabels.SecurityVulnerabilitiesInfo.newBuilder()
+                .addVulnerabilitiesValue(800))
+        .build();
+    LibraryVersionLabels parsed = LibraryVersionLabels.parseFrom(labels.toByteArray());
+    assertEquals(labels, parsed);
+    assertArrayEquals(labels.toByteArray(), parsed.toByteArray());
+
+    // Getters report UNRECOGNIZED for the unknown entries only; the value getters keep the raw
+    // numbers in their original order.
+    assertNull(Severity.forNumber(1000));
+    assertEquals(Severity.UNRECOGNIZED, parsed.getSeverity());
+    assertEquals(1000, parsed.getSeverityValue());
+    LibraryVersionLabels.PolicyIssuesInfo policies = parsed.getPolicyIssuesInfo();
+    assertEquals(List.of(SdkPolicy.SDK_POLICY_USER_DATA, SdkPolicy.UNRECOGNIZED),
+        policies.getViolatedSdkPoliciesList());
+    assertEquals(List.of(SdkPolicy.SDK_POLICY_USER_DATA.getNumber(), 900),
+        policies.getViolatedSdkPoliciesValueList());
+    assertEquals(List.of(SdkSecurityVulnerabilityType.UNRECOGNIZED),
+        parsed.getSecurityVulnerabilitiesInfo().getVulnerabilitiesList());
+    assertEquals(List.of(800), parsed.getSecurityVulnerabilitiesInfo().getVulnerabilitiesValueList());
+
+    // Two unknown severities both read as UNRECOGNIZED but stay unequal by their raw numbers.
+    assertNotEquals(parsed, parsed.toBuilder().setSeverityValue(1001).build());
+  }
+
+  @Test
   public void descriptorsAndReflectionReachEveryField() throws Exception {
     // Message types are listed in declaration order, which puts Sdk at index 1.
     List<String> names = IndexOuterClass.getDescriptor().getMessageTypes().stream()
